When a player renames, the join handler adds their new lowercased name to the shared userdata/uuids.yml index but leaves the old name's key pointing at the same UUID. Looking up that old name therefore still finds this player. If someone else later takes the name, the lookup returns the wrong player until that person joins.

A change only in capitalisation has a related problem. It is rightly not counted as a name change, but the stored Name also keeps the old spelling.

After a join, both the per-player file and the index should reflect the player's current name.

On every join the handler loads the player's userdata file and raises TimesJoined. It then compares the stored Name with the player's current name using equalsIgnoreCase. If they differ, it increments NameChanges, overwrites Name and sends the longer message. Otherwise it sends the short message. After saving the player file, it opens uuids.yml, makes sure the UUID is in the "uuids" list, and sets a top-level key, the lowercased current name, to the UUID string. The comment on that last step says the old name's key stays and still points at this UUID. That is the weakness: it is documented, but it is not handled.

Nothing ever removes a name key, so the index only grows. After a rename there are two keys for one player, and lookups by name probably go through these keys. Searching for the old name still opens the renamed player. That is already odd, and it becomes wrong once another account takes the freed name. Until that second player joins, the old key maps the name to the first player's UUID. Take a player stored as "Steve" who joins as "Alex". Today NameChanges goes up by one, Name becomes "Alex", and uuids.yml ends up with both steve and alex mapped to the same UUID. With the fix, alex is set and steve is dropped.

The second half is the capitalisation case. The equalsIgnoreCase comparison is deliberate, since a player who only changes case has not really changed their name. The consequence is that the stored Name is never updated either. Suppose the file holds "steve" and the player joins as "Steve". Today the else branch runs, the short message is sent, and Name stays "steve" indefinitely. Anything that shows the stored name then shows a spelling the player no longer uses. With the fix, the same join still sends the short message and leaves NameChanges alone, but Name becomes "Steve". The index is untouched in this case because both spellings lowercase to the same key.

To remove the old key, I need the old name. By the time the index is updated, udConfig already holds the new Name, so I read the stored name into previousName before the comparison. I also keep the current name in currentName. The comparison, the rename branch and the index step all use these two locals, so they cannot drift apart. previousName is read at the point where the old code already called getString("Name") and then equalsIgnoreCase on the result. Reading it into a local therefore does not change when or how the code behaves if that value is missing.

The removal must be conditional. The old key should go only if the lowercased previous name differs from the lowercased current name, and only if the key still maps to this player's UUID. The second condition matters. If "Steve" renamed to "Alex", and someone else became "Steve" and joined first, then steve already points at that other player's UUID. Removing it would break their lookup. Comparing id.toString() with uiConfig.getString(previousKey) covers this, and it also covers a key that is simply absent, because equals against null is false. Removal uses set with null, which the configuration API treats as deleting the path. That is the same set call the file already uses.

I considered a different design: store the name mapping under its own section, or scan every top-level key for entries holding this UUID and delete all but the current one. The scan would also clean up keys left by renames that happened before this fix. But it touches every entry on every join, and it risks confusing the "uuids" list with a name key. A nested section would change the layout of uuids.yml, which the name lookup probably depends on, so it is off the table. The targeted removal keeps the file format exactly as it is and costs one read per join. The tradeoff is that stale keys from earlier renames stay in place. Only the name this player's file held up to now gets cleaned.

For the capitalisation fix, I add a small check at the top of the else branch. When previousName and currentName are not exactly equal, I write currentName into Name. When they are exactly equal, nothing is written, so an ordinary join saves the same content as before. The messages are unchanged in both branches: the text, the join count and the name-change count all stay as they were. TimesJoined still goes up by exactly one per join, and a first join still goes from the seeded 0 to 1. On a first join, previousName is the name that was just seeded, so neither the capitalisation write nor the key removal can fire.

Some edge cases. If a player renames away from a name and later back to it, each join sees a real difference, counts it, removes the key it held and adds the new one, so the index follows them. If two players effectively swap names while both are offline, the one who joins first removes its own old key only when that key still points at it. In that case the key is removed and then recreated by the second player's join. The final state is correct regardless of join order. The lowercase call stays the plain toLowerCase already in use, so keys keep matching what the lookup builds.

Several comments become false and need mending. The one above the comparison currently says a capitalisation change is neither counted nor stored. The one above the index write says the old key stays and still points at this UUID. The header says the file records the name change and the lowercased mapping, and it should now say that the stale key is dropped after a rename. The index write itself uses id.toString() instead of fetching the UUID from the player again. It is the same value, just shorter and consistent with the removal check.

Tests should pin down four things. First, a rename from "Steve" to "Alex" leaves alex mapped to the UUID, no steve key, the uuids list unchanged, and NameChanges incremented. Second, a rename where steve already maps to a different UUID leaves that mapping untouched. Third, a join as "Steve" over a stored "steve" updates Name, leaves NameChanges unchanged and sends the short message. Fourth, a plain repeat join with an identical name leaves both files as before apart from TimesJoined.

@@ -3,8 +3,10 @@
  * userdata named by UUID, and records the UUID in a shared userdata/uuids.yml index. The first
  * time, the player's file is created with zeroed counters. It is then reloaded, its join count
  * raised, a name change counted when the stored name differs, and a summary sent to the player.
+ * The stored name always takes the player's current spelling, including changes in capitalisation.
  * The index holds a list of the UUIDs seen plus a lowercased-name to UUID mapping, which OpenGui
- * reads to find players by name.
+ * reads to find players by name. After a rename the previous name's key is dropped from the
+ * mapping as long as it still points at this player.
  */
 package com.zennemex.playertime.events;
 
@@ -61,14 +63,19 @@
     timesJoined++;
     udConfig.set("TimesJoined", Integer.valueOf(timesJoined));
     
-    // The comparison ignores case, so a change only in capitalisation is neither counted nor
-    // stored.
-    if (!udConfig.getString("Name").equalsIgnoreCase(event.getPlayer().getName()))
+    // The stored name is read before it is updated, so the index below can tell which key this
+    // player held until now.
+    String previousName = udConfig.getString("Name");
+    String currentName = event.getPlayer().getName();
+    
+    // The comparison ignores case, so a change only in capitalisation is not counted as a name
+    // change; the new capitalisation is still stored in the else branch below.
+    if (!previousName.equalsIgnoreCase(currentName))
     {
       int nameChanges = udConfig.getInt("NameChanges");
       nameChanges++;
       udConfig.set("NameChanges", Integer.valueOf(nameChanges));
-      udConfig.set("Name", event.getPlayer().getName());
+      udConfig.set("Name", currentName);
       event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes(
         '&', this.plugin.getConfig().getString("Prefix") + 
         " &7You have joined &a" + timesJoined + "&7 times and have &a" + 
@@ -76,6 +83,11 @@
     }
     else
     {
+      // Same name apart from capitalisation: keep the stored spelling exact without counting a
+      // name change.
+      if (!previousName.equals(currentName)) {
+        udConfig.set("Name", currentName);
+      }
       event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes(
         '&', this.plugin.getConfig().getString("Prefix") + 
         " &7You have joined &a" + timesJoined + "&7 times."));
@@ -98,8 +110,14 @@
     // getStringList returns a copy, so the updated list has to be stored again
     uiConfig.set("uuids", uuidList);
     // Name keys are lowercased to match OpenGui's lookup. After a rename the new name adds a key,
-    // while the old name's key stays and still points at this UUID.
-    uiConfig.set(event.getPlayer().getName().toLowerCase(), event.getPlayer().getUniqueId().toString());
+    // and the old name's key is removed, but only while it still points at this UUID: if another
+    // player has since joined under that name, the key belongs to them and is left alone.
+    String currentKey = currentName.toLowerCase();
+    String previousKey = previousName.toLowerCase();
+    if (!previousKey.equals(currentKey) && id.toString().equals(uiConfig.getString(previousKey))) {
+      uiConfig.set(previousKey, null);
+    }
+    uiConfig.set(currentKey, id.toString());
     uiConfig.save(userIds);
   }
 }
